Presenters are built with the application-wide Resources object rather than the resources of the screen they serve. When a screen is shown with its own configuration, such as an in-app language or a night-mode override, strings and values the presenter looks up can disagree with what the screen itself shows. Each presenter should be given the resources of the activity or fragment it is injected into. Screens that receive no presenter should stay as they are, and no presenter's constructor or binder should need to change.

Every screen with a presenter goes through one helper in the injector. It calls the factory with a fresh web service, a disposables container from the ClientModule, and whatever appModule.provideResources() returns. Its own comment calls this value "the application's resources". So a TagPresenter, a HomePresenter and the NewsFeedPresenter built for CategoriesActivity all get the same process-wide Resources object, whatever screen they end up attached to.

That is a problem because this app clearly has a user-chosen language: the network chain reads a stored language key. Apps that let the user pick a language usually apply it by giving each activity a context with an overridden configuration, and night mode is often applied per activity in the same way. The application's Resources keeps the configuration the process started with. A presenter that formats a date, builds an error message or picks a string through its Resources can therefore produce text in the device language while the screen around it shows the chosen one. I can't confirm how the language is applied, but handing a presenter configuration that belongs to a different context is wrong either way, and the fix costs little.

Every inject method already has the screen in hand. Activities are Contexts, and Android fragments have getResources() as well, so each inject method can pass activity.getResources() or fragment.getResources() straight into the helper. The helper gets a Resources parameter and forwards it to the factory in the same argument position. PresenterFactory keeps its shape, so constructor references like ChipsPresenter::new still fit and no presenter constructor changes.

I considered two other routes. One is asking the ClientModule for resources, but I would have to assume it can supply them. The other is having presenters take a Context, but fragments are not Contexts, and every presenter signature would change. Rewriting the application's configuration globally when the language changes is the old deprecated pattern, and it affects everything at once. Passing the screen's own Resources is the narrowest change that puts the right configuration in each presenter.

The edge case that matters is timing. A fragment's getResources() throws IllegalStateException if the fragment is not attached yet. The fragments probably inject from onAttach or onCreate, which is fine, but that still has to be checked for HomeFragment, NewsFeedFragment, CategoryFragment, ElmeNixFragment and VideoFragment. For activities, getResources() is usable from onCreate onwards, where injection probably happens. The call order inside each inject method stays as it is, including BookmarksActivity and TopicsActivity, which set preferences before the presenter.

Take inject(TagActivity) in an activity shown with a configuration that differs from the application's. Today TagPresenter receives appModule.provideResources(), so a string lookup resolves against the application's configuration. With the change it receives activity.getResources(), so the same lookup resolves against the configuration TagActivity is displayed with. Both the screen and its presenter then read from one configuration. For inject(VideoFragment), the presenter today gets the application's resources. With the change it gets the resources of the fragment's host context, which is the activity's Resources.

Some comments become false and need rewording. The helper's comment no longer describes the application's resources. The injector class comment no longer reads appModule, because the injector stops calling provideResources(). The header comment should say that presenters get their screen's resources rather than only fresh objects from the providers. Several presenter lines also become too long once the extra argument is added, so I wrap them with the file's usual eight-space continuation.

A test should inject a presenter-bearing activity, for instance with Robolectric under a locale-qualified configuration, and check that the presenter holds the same Resources instance the activity returns, not the application's. A second case should do the same for a fragment after it is attached. The other collaborators should still arrive as before: a web service from the provider and a disposables container from the ClientModule.

@@ -1,9 +1,10 @@
 /*
  * Wires the app's object graph without generated code. The constructor chains providers from an
  * HTTP client builder through Retrofit to the web service, and plus hands each caller an injector
- * bound to a ClientModule. Every inject method asks the providers for fresh objects and passes
- * them to a per-screen binder, so no two screens share a presenter, a disposables container or a
- * PreferencesStore instance. Build it once through builder().initialize(appModule).build().
+ * bound to a ClientModule. Every inject method asks the providers for fresh objects, gives each
+ * presenter the resources of the screen it is built for, and passes them to a per-screen binder,
+ * so no two screens share a presenter, a disposables container or a PreferencesStore instance.
+ * Build it once through builder().initialize(appModule).build().
  */
 package app.attrs;
 
@@ -139,8 +140,9 @@
     }
 
     /**
-     * An inner class, so it reads the outer component's providers and appModule directly. The
-     * ClientModule it holds is the one given to plus.
+     * An inner class, so it reads the outer component's providers directly. The ClientModule it
+     * holds is the one given to plus. Resources come from the screen being injected rather than
+     * from appModule.
      */
     private final class ActivityInjectorImpl implements ActivityInjector {
         private final ClientModule clientModule;
@@ -150,13 +152,15 @@
         }
 
         /**
-         * Builds one presenter. For example, presenter(HomePresenter::new) runs new
-         * HomePresenter(webServiceProvider.get(), a new CompositeDisposable, the application's
-         * resources).
+         * Builds one presenter for a screen. For example, presenter(HomePresenter::new,
+         * fragment.getResources()) runs new HomePresenter(webServiceProvider.get(), a new
+         * CompositeDisposable, the fragment's resources). A screen's resources carry the
+         * configuration it is shown with, such as an in-app locale or night mode, which the
+         * application's resources need not follow.
          */
-        private <P> P presenter(PresenterFactory<P> factory) {
+        private <P> P presenter(PresenterFactory<P> factory, Resources resources) {
             return factory.create(webServiceProvider.get(), clientModule.provideCompositeDisposable(),
-                    appModule.provideResources());
+                    resources);
         }
 
         @Override
@@ -169,7 +173,8 @@
 
         @Override
         public void inject(ChipsActivity activity) {
-            ChipsActivityBinder.injectPresenter(activity, presenter(ChipsPresenter::new));
+            ChipsActivityBinder.injectPresenter(activity,
+                    presenter(ChipsPresenter::new, activity.getResources()));
             ChipsActivityBinder.injectPreferences(activity, preferencesStoreProvider.get());
         }
 
@@ -177,55 +182,64 @@
         public void inject(CategoriesActivity activity) {
             // CategoriesActivity receives a NewsFeedPresenter, the same presenter type
             // NewsFeedFragment gets, but as its own instance.
-            CategoriesActivityBinder.setPresenter(activity, presenter(NewsFeedPresenter::new));
+            CategoriesActivityBinder.setPresenter(activity,
+                    presenter(NewsFeedPresenter::new, activity.getResources()));
             CategoriesActivityBinder.setPreferences(activity, preferencesStoreProvider.get());
         }
 
         @Override
         public void inject(BookmarksActivity activity) {
             BookmarksActivityBinder.setPreferences(activity, preferencesStoreProvider.get());
-            BookmarksActivityBinder.setPresenter(activity, presenter(BookmarksPresenter::new));
+            BookmarksActivityBinder.setPresenter(activity,
+                    presenter(BookmarksPresenter::new, activity.getResources()));
         }
 
         @Override
         public void inject(TagActivity activity) {
-            TagActivityBinder.setPresenter(activity, presenter(TagPresenter::new));
+            TagActivityBinder.setPresenter(activity,
+                    presenter(TagPresenter::new, activity.getResources()));
             TagActivityBinder.setPreferences(activity, preferencesStoreProvider.get());
         }
 
         @Override
         public void inject(TopicsActivity activity) {
             TopicsActivityBinder.setPreferences(activity, preferencesStoreProvider.get());
-            TopicsActivityBinder.setPresenter(activity, presenter(TopicsPresenter::new));
+            TopicsActivityBinder.setPresenter(activity,
+                    presenter(TopicsPresenter::new, activity.getResources()));
         }
 
         @Override
         public void inject(HomeFragment fragment) {
-            HomeInjector.injectPresenter(fragment, presenter(HomePresenter::new));
+            HomeInjector.injectPresenter(fragment,
+                    presenter(HomePresenter::new, fragment.getResources()));
             HomeInjector.injectPreferences(fragment, preferencesStoreProvider.get());
         }
 
         @Override
         public void inject(NewsFeedFragment fragment) {
-            NewsFeedFragmentBinder.injectPresenter(fragment, presenter(NewsFeedPresenter::new));
+            NewsFeedFragmentBinder.injectPresenter(fragment,
+                    presenter(NewsFeedPresenter::new, fragment.getResources()));
             NewsFeedFragmentBinder.injectPreferences(fragment, preferencesStoreProvider.get());
         }
 
         @Override
         public void inject(CategoryFragment fragment) {
-            CategoryInjector.injectPresenter(fragment, presenter(CategoryPresenter::new));
+            CategoryInjector.injectPresenter(fragment,
+                    presenter(CategoryPresenter::new, fragment.getResources()));
             CategoryInjector.injectPreferences(fragment, preferencesStoreProvider.get());
         }
 
         @Override
         public void inject(ElmeNixFragment fragment) {
-            ElmeNixInjector.injectPresenter(fragment, presenter(ElmeNixPresenter::new));
+            ElmeNixInjector.injectPresenter(fragment,
+                    presenter(ElmeNixPresenter::new, fragment.getResources()));
             ElmeNixInjector.injectPreferences(fragment, preferencesStoreProvider.get());
         }
 
         @Override
         public void inject(VideoFragment fragment) {
-            VideoFragmentBinder.injectPresenter(fragment, presenter(VideoPresenter::new));
+            VideoFragmentBinder.injectPresenter(fragment,
+                    presenter(VideoPresenter::new, fragment.getResources()));
             VideoFragmentBinder.injectPreferences(fragment, preferencesStoreProvider.get());
         }
 
